When the search text, game or record type changes while an earlier request is still running, the earlier answer still reaches the view and can overwrite the newer list. Screens need a way to opt out of that. Please give TrumpetRecyXhPresenter a setLatestFilterOnly(boolean) switch, off by default so current screens behave as now. With it on, an answer to a request whose filter has since been replaced in the same list must reach neither the success nor the fail callback. Further pages of the current filter must still arrive, and the three lists must not affect each other.

Each of the three load methods takes something that decides what the list contains: a search text and a game id for the games and the sub-accounts, and a type for the recycle records. The subscriber each one creates hands its result straight to the view. On success it passes t.data on, on failure it calls the matching fail method, and nothing in either callback asks whether the member still wants that result.

That matters because the view callback receives only the data. getRecyclableAltGamesSuccess(t.data) does not say which search text the data belongs to, so unless the payload happens to carry it, a screen cannot tell an old answer from a new one. The presenter is the one place where the request arguments and the callback are together, so the check belongs here.

Take getRecyclableAltGames called with the search text "ab" and game id "7", then with "abc" and "7" before the first answer is back. If the answer for "abc" arrives first and the one for "ab" second, the present callbacks call the success method twice, and the last data the view gets is for "ab". The search box would then say one thing and the list another. A late failure is just as misleading: the fail method would run for a search the member has already left.

I want this as an option rather than a new rule. SelectRecycleActivity and TrumpetRecyclingActivity both use this presenter and implement its view interface, and both have pull-to-refresh. A screen may count on every request ending in one of the two callbacks, for instance to stop its refresh indicator. So the switch starts as false, and with false the outdated check always answers no, which leaves both callbacks calling the view just as they do today.

The simplest design would be one counter per list that goes up on every call, with only the highest number allowed through. I reject it because the methods also take a Pagination. If page 1 and page 2 of the same search are both under way, the answer for page 1 would be thrown away although it belongs in the list. What makes an answer outdated is a different filter, not merely a later call, so the number must only go up when the filter values differ from the previous ones.

Comparing the filter values themselves when the answer arrives is the other obvious way, and it has a gap too. Suppose the records are requested with type 1, then 2, then 1 again. The first answer for type 1 would match the current filter and be delivered, followed by the second one, and a screen that appends rows could show them twice. With a round number the three requests belong to rounds 1, 2 and 3, so the first two are dropped and only the last is delivered.

So each list keeps a small state object with its last filter and its round. A request reports its values, gets back the round it belongs to, and the subscriber holds that number in a final local. In the "ab" example the two requests get rounds 1 and 2. When the late "ab" answer comes in with the switch on, 1 differs from 2 and the callback returns before it touches the view, while the "abc" answer carries 2 and goes through.

The three lists need separate states. A screen could load the recycle records and the games side by side, and a shared state would see a filter change each time one followed the other, which would drop good answers. For the same reason the state belongs to the presenter instance and is not static, since two screens with their own presenters have nothing to do with each other's searches.

Arrays.equals does the comparison and copes with a null search text or game id, as well as with the very first request, where no filter is stored yet. A null search text and an empty one count as different filters. I accept that, because they are different arguments and the worst outcome is that the later of the two requests wins. The page is deliberately left out of the values, and the comment on the switch should say that pages of one filter all count as current.

The state is recorded whether or not the switch is on. That way, if a screen turns the switch on while requests are running, the rounds are already right and the setting applies to whatever arrives afterwards. The fields are plain and unsynchronised: the load methods are probably called on the main thread and the callbacks, which drive the view, probably run there too. The request itself still runs to its end; only its delivery is withheld, so a dropped request gives the screen neither callback, and the comment must state that plainly for anyone who ties a spinner to one.

Tests should pin down a few cases for each list. With the switch off, two different filters answered in reverse order both reach the view. With it on, only the newer one does, for success and for failure alike. Two pages of one filter both arrive, the sequence of types 1, 2, 1 delivers only the last, and a new search among the games leaves a pending sub-account answer untouched.

@@ -14,14 +14,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Loads the games that have recyclable sub-accounts, the recyclable sub-accounts of one game, and
  * the member's recycle records.
  */
 public class TrumpetRecyXhPresenter extends TrumpetRecyXhContract.Presenter {
 
+    private final FilterState mGamesFilter = new FilterState();
+    private final FilterState mAltsFilter = new FilterState();
+    private final FilterState mRecordsFilter = new FilterState();
+    private boolean mLatestFilterOnly = false;
+
+    /**
+     * Chooses whether answers to an outdated filter are dropped. A request is outdated once the same
+     * list has been requested with another search text, game or type; all pages of one filter count
+     * as current. The view gets neither the success nor the fail call for a dropped answer.
+     * Off by default: every answer reaches the view.
+     */
+    public void setLatestFilterOnly(boolean latestFilterOnly) {
+        mLatestFilterOnly = latestFilterOnly;
+    }
+
+    private boolean isOutdated(FilterState state, int filterRound) {
+        return mLatestFilterOnly && filterRound != state.mRound;
+    }
+
+    /**
+     * The filter last requested for one list, and a round number that grows when it changes.
+     */
+    private static class FilterState {
+        private Object[] mFilter;
+        private int mRound;
+
+        /** Notes the filter of a new request and returns the round the request belongs to. */
+        int request(Object... filter) {
+            if (!Arrays.equals(mFilter, filter)) {
+                mFilter = filter;
+                mRound++;
+            }
+            return mRound;
+        }
+    }
+
     @Override
     public void getRecyclableAltGames(Pagination pagination, String searchInfo, String gameId) {
+        final int filterRound = mGamesFilter.request(searchInfo, gameId);
         JSONObject order = new JSONObject();
         try {
             order.put("member_id", DataUtil.getUserId(mContext));
@@ -38,11 +77,17 @@
                 new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<RecyclableAltGamesInfo> t) {
+                        if (isOutdated(mGamesFilter, filterRound)) {
+                            return;
+                        }
                         mView.getRecyclableAltGamesSuccess(t.data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (isOutdated(mGamesFilter, filterRound)) {
+                            return;
+                        }
                         mView.getRecyclableAltGamesFail();
                     }
                 });
@@ -50,6 +95,7 @@
 
     @Override
     public void getRecyclableAlts(Pagination pagination, String searchInfo, String gameId) {
+        final int filterRound = mAltsFilter.request(searchInfo, gameId);
         JSONObject order = new JSONObject();
         try {
             order.put("member_id", DataUtil.getUserId(mContext));
@@ -66,11 +112,17 @@
                 new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<RecyclableAltGamesInfo> t) {
+                        if (isOutdated(mAltsFilter, filterRound)) {
+                            return;
+                        }
                         mView.getRecyclableAltsSuccess(t.data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (isOutdated(mAltsFilter, filterRound)) {
+                            return;
+                        }
                         mView.getRecyclableAltsFail();
                     }
                 });
@@ -78,6 +130,7 @@
 
     @Override
     public void getRecycledAlts(Pagination pagination, int type) {
+        final int filterRound = mRecordsFilter.request(type);
         JSONObject order = new JSONObject();
         try {
             order.put("member_id", DataUtil.getUserId(mContext));
@@ -93,11 +146,17 @@
                 new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<RecyclableAltGamesInfo> t) {
+                        if (isOutdated(mRecordsFilter, filterRound)) {
+                            return;
+                        }
                         mView.getRecycledAltsSuccess(t.data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (isOutdated(mRecordsFilter, filterRound)) {
+                            return;
+                        }
                         mView.getRecycledAltsFail();
                     }
                 });
